The state sender packs every subgroup state it gets in one step into a single MessageS. When a domain has many subgroups, or some return big states, that one message can grow very large, and the coordinator has no way to keep it smaller. The coordinator should be able to set a maximum number of subgroup states per message. The states of a step would then be spread over as many messages as needed, in the same order. The default must stay as it is today: one message per step, with no limit.

In the SEND step of `run`, the thread asks `behaviour.subgroupsManager.getState (coordinations)` for a map of states. If the map is not empty and `mayGoOn ()` still holds, it turns the whole map into one `SubgroupState[]` with `toArray` and hands that to a single `sendMessageS` call. The step then goes back to SEND, and the loop repeats until `anyValidCoordination` is false. The number of states in one message is therefore the number of subgroups that gave state in that step, and nothing bounds it.

I want a per-sender limit the coordinator can set: the largest number of states one MessageS may carry. Zero or less means no limit, and that is also the value an untouched field has. Every sender built through the existing constructor, which `BehaviourOnTransferImpl` uses today, therefore keeps sending one message per step. That constructor keeps its signature. The limit goes in through a new synchronized setter, `setMaxStatesPerMessage`, in the style of `pauseSending` and has the same kind of `Trace.code` line.

I thought about a constructor overload instead. But the existing constructor starts with a `Trace.code` call, so a `this (...)` delegation would either drop that trace or log two construction lines. A setter also lets the coordinator change the limit between steps. The field is written under the thread's monitor, so `run` reads it in the same synchronized block where it takes `currentStep` and `viewId`. Each step uses one consistent limit, and a change made during a step applies from the next step.

The splitting lives in a small helper, `split`, next to `toArray`. It takes the array `toArray` already builds and returns an array of arrays. If the limit is zero or less, or the states already fit, it returns the original array wrapped as the only element, so the common path copies nothing extra. Otherwise it makes `(length + max - 1) / max` chunks, each filled with `System.arraycopy`, and the last chunk holds whatever is left. The order of the states stays the same as the iteration order of `states.values ()`, which is what the single message carries today.

The send path then loops over the chunks and checks `mayGoOn ()` before each one. That follows the class rule that pausing, interrupting and finishing only tell the thread not to go on. Today one check guards the one message. With several messages per step, a pause that arrives halfway through should stop the rest of the chunks and not just the first. Chunks already sent carry the `viewId` read at the start of the step, as before, so receivers discard them after a view change in the same way. Leaving out the later chunks after a pause looks safe, because an interruption is followed by a new MessageC and a CONTINUE step. The receivers probably treat each MessageS as an independent batch of states, since the loop already sends many MessageS per transfer, but I still have to check that on the receiving side.

Take an example with five subgroup states in one step. Today, with any settings, the joining member gets one MessageS holding all five. With the limit set to 2 it gets three messages holding 2, 2 and 1 states, in map order. With the limit at 0 or unset, or at 5 or more, the result is one message with all five, exactly as now. If the map is empty, nothing is sent, as before.

Edge cases: a negative limit behaves like zero. A limit of 1 sends one message per state. Since the chunks are computed only for a non-empty map, `split` never sees a zero-length array from this path. Even if it did, it would return one empty chunk rather than divide by zero, because the `states.length <= max` test short-circuits for any positive max, and the `max <= 0` test catches the rest. A `SubgroupException` or other exception thrown halfway through the chunks ends the thread through the existing catch blocks, as it would today on the single send.

A test should pin down three things. First, `split` with lengths 5 and limit 2 gives sizes 2, 2, 1 with the elements in order, and limit 0 returns the same array object as the only element. Second, a sender whose `domainsFactory` records calls sends one MessageS per chunk with the same view id. Third, calling `pauseSending` from inside the recording of the first send stops the remaining chunks.

@@ -30,6 +30,7 @@
   boolean paused;
   boolean interrupted;
   boolean finished;
+  int maxStatesPerMessage;
 
   public StateSenderThread (BehaviourOnTransferImpl behaviour, int joiningMember,
 			    CoordinationsMap coordinations, Map joiningCoordinations,
@@ -43,6 +44,16 @@
     this.joiningProperties = joiningProperties;
     step = newTransfer ? START : CONTINUE;
     setDaemon (true);
+  }
+
+  /**
+   * Limits how many subgroup states go in one MessageS; the states got in one step are then sent
+   * in as many MessageS as needed. Zero or less, the default, puts them all in one message.
+   */
+  public synchronized void setMaxStatesPerMessage (int max)
+  {
+    Trace.code ("StateSenderThread.java -> synchronized void setMaxStatesPerMessage ( int max )");
+    maxStatesPerMessage = max;
   }
 
   public synchronized void pauseSending ()
@@ -102,6 +113,7 @@
     Trace.code ("StateSenderThread.java -> void run ( )");
     int currentStep;
     int viewId;
+    int maxStates;
     while (true)
     {
       synchronized (this)
@@ -120,6 +132,7 @@
 	  break;
 	currentStep = step;
 	viewId = behaviour.viewId;
+	maxStates = maxStatesPerMessage;
       }
       int nextStep = SEND;
       try
@@ -131,8 +144,12 @@
 	else if (coordinations.anyValidCoordination)
 	{
 	  Map states = behaviour.subgroupsManager.getState (coordinations);
-	  if (!states.isEmpty () && mayGoOn ())
-	    behaviour.domainsFactory.sendMessageS (joiningMember, viewId, toArray (states));
+	  if (!states.isEmpty ())
+	  {
+	    SubgroupState[][] messages = split (toArray (states), maxStates);
+	    for (int i = 0; (i < messages.length) && mayGoOn (); i++)
+	      behaviour.domainsFactory.sendMessageS (joiningMember, viewId, messages[i]);
+	  }
 	}
 	else
 	{
@@ -169,4 +186,23 @@
       ret[i++] = (SubgroupState) iter.next ();
     return ret;
   }
+
+  /**
+   * Splits the states in arrays of at most max states, keeping their order; a max of zero or less
+   * keeps them all in one array.
+   */
+  SubgroupState[][] split (SubgroupState[] states, int max)
+  {
+    if ((max <= 0) || (states.length <= max))
+      return new SubgroupState[][] { states };
+    SubgroupState[][] ret = new SubgroupState [(states.length + max - 1) / max][];
+    for (int i = 0; i < ret.length; i++)
+    {
+      int from = i * max;
+      int length = Math.min (max, states.length - from);
+      ret[i] = new SubgroupState [length];
+      System.arraycopy (states, from, ret[i], 0, length);
+    }
+    return ret;
+  }
 }
